When a worker records returned old parts, nothing stops the same old-part SN from ending up in two rows. A scan overwrites the chosen row's SN whatever the other rows hold, and the order can then be submitted. An SN stands for one physical part, so this records a part twice. Scanning an SN another row already has should leave the field alone and take the worker to that row. Repeats that are typed or prefilled should stand out in red, and submitting should wait until they are fixed. Ignore letter case, surrounding spaces, blank SNs and rows without a visible SN field.

The per-row scan arrives as request code 4. The present branch checks only three things, that the result carries data, that activeItemHolder is set and that the scanned text is not empty, and then writes the text straight into that row's snInput. It never asks what the other rows in itemContainer hold. With several rows on the form, scanning the same label twice is an easy slip, and the screen accepts it silently.

The other ways in are just as open. In addItemRow the only text listener on a row's SN field is a new EmptyTextWatcher that receives neither the activity nor the row, so it probably does nothing and certainly has no way to compare rows. The submit view gets a ReturnSubmitClickListener directly, so nothing in this screen's own wiring stands between a repeated SN and the request.

The rest of the program already leans towards one SN per row. The code that receives the work order's default SN keeps a defaultSnUsed flag on the activity and tests it before using the value, which suggests that the same SN is not meant to go into two rows. What is missing is the same care for scanned and typed values.

I want three behaviours, because the ways in differ. A scan is a single complete value, so it can be refused outright before it lands. Typing arrives one character at a time and must never be blocked midway, so there I only mark the rows. Submitting is the last moment at which the mistake is cheap to fix, so that is where a remaining repeat has to hold things up.

Take two rows, the first holding SN1001 and the second blank, with the second as the active one. Scanning SN1001 today leaves both rows reading SN1001. With the new check, findOtherRowWithSn returns the first row, the second stays blank, a toast reads "SN重复：第1件旧件已填写该SN", and the first row is brought into view. Scanning SN1002 instead finds no match and fills the second row exactly as it does now.

The search takes the holder to leave out, and that matters for a rescan. A worker who scans SN1001 into the row that already contains SN1001 is repeating the same part in the same place, and that should go through. Excluding the active holder lets it, while the same text in any other row still counts.

Comparison ignores case and trims both sides. If the first row has SN1001 and someone types "sn1001 " into the second, those are almost surely the same label entered by hand, and both rows turn red. I trim only for comparing; what goes into the field on an accepted scan is still the scanner's text untouched. A whitespace-only scan passes the TextUtils.isEmpty test, so the search itself returns null for a blank value; otherwise such a scan would match every row that is still empty.

Rows also have an snContainer, whose visibility probably depends on the product type. A row could keep old text in a field the worker no longer sees, and flagging that would be baffling. rowSn therefore treats a row whose snContainer is not visible as having no SN. I read that view's own visibility and not isShown in the scan path, because results are delivered while the activity is coming back to the front, when its window may still be hidden and isShown could report false for every row.

For marking I considered setError on the field, but its icon and popup have their own rules about focus and key events, which would fight with a state that depends on other rows. A text colour is simpler. addItemRow keeps the field's own ColorStateList in snTextColors, and refreshDuplicateSnMarks gives each row either red or that original list, so clearing a mark restores the layout's colours and not a guess. Changing the colour does not change the text, so the watcher does not trigger itself.

The marks must be recomputed for all rows every time, not just the one being edited. Changing the second row from SN1001 to SN1002 has to clear the first row as well. Forms like this have a handful of rows, so comparing each with the others on every keystroke costs nothing noticeable. The new TextWatcher is added next to the existing EmptyTextWatcher, which stays, and it also catches values set by code, such as a prefilled SN.

Removing a row can resolve a repeat without any text changing. Removal is presumably handled by the listeners attached to each row, outside this screen's class, so calling the refresh there is not open to me. A hierarchy change listener on itemContainer covers it wherever the row is taken out, and it covers rows being added too. It is set as soon as itemContainer is bound, before any row is created by code. Children whose tag is null are skipped, as addItemRow already does for the first row.

For submitting, I keep the existing listener with its index 0 and put a small one in front. It recomputes the marks, and if a marked row is found and is actually shown, it tells the worker and stops; otherwise it hands the click to the original listener, which then does what it does today. Using isShown is right here, since the window is in front when someone taps, and it avoids holding up a worker over a section of the form that is hidden. Recomputing at that point also clears marks left stale when an SN field was hidden without any text changing.

One consequence deserves saying plainly: an order saved earlier with the same SN in two rows can no longer be resubmitted from this screen until one of them is changed. That follows from the rule and seems right, since the edit request would otherwise store the repeat again. The request and its parameters are not touched. I report the row by its position plus one, because workers count from the first row and the form has no other numbering, and requestRectangleOnScreen lets whichever scrolling parent is there do the moving.

Tests should pin the scan first: with SN1001 in the first row, scanning it for the second leaves the second unchanged, while scanning it again for the first is accepted. Then the marks: typing "sn1001 " reddens both rows, and correcting or removing either restores both to their original colours. Two blank rows must never be marked, nor a row whose snContainer is gone. Finally, a click on submit with a visible repeat must not reach the original listener, and with distinct SNs it must reach it once.

@@ -16,15 +16,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
@@ -118,6 +124,11 @@
      * ignored (see the check in handleActivityResult).
      */
     public ReturnItemViewHolder activeItemHolder;
+    /**
+     * The row SN field's own text colours, taken from the inflated layout. A row goes back to them
+     * once its SN no longer repeats another row's.
+     */
+    public ColorStateList snTextColors;
     public String faultVideoUrl = "";          // 故障视频 URL
     public String faultDescription = "";       // 故障描述预填
     public ItemEntity defaultItem;
@@ -280,10 +291,16 @@
                 }
             } else if (result.getRequestCode() == 4) {
                 // Request 4 is the per-row SN scan: its text goes into activeItemHolder's SN
-                // field. It is dropped when no row is active or the text is empty.
+                // field. It is dropped when no row is active or the text is empty. When another
+                // row already has this SN, the field is left as it is and that row is shown.
                 if (result.getData() != null && activeItemHolder != null) {
                     String scanResult = result.getData().getStringExtra("SCAN_RESULT");
                     if (!TextUtils.isEmpty(scanResult)) {
+                        View sameSnRow = findOtherRowWithSn(scanResult, activeItemHolder);
+                        if (sameSnRow != null) {
+                            showDuplicateSn(sameSnRow);
+                            return;
+                        }
                         activeItemHolder.snInput.setText(scanResult);
 
                     }
@@ -366,6 +383,19 @@
         // Prefills the fault description that startWithFault passed in.
         remarkInput.setText(faultDescription);
         itemContainer = findViewById(R.id.rvSelectedItems);
+        // Adding or removing a row can create or resolve a repeated SN without any text changing,
+        // so the marks are worked out again whenever the rows change.
+        itemContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                refreshDuplicateSnMarks();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                refreshDuplicateSnMarks();
+            }
+        });
         countText = findViewById(R.id.textView2);
         scanText = findViewById(R.id.ivScan);
         selectRow = findViewById(R.id.linearLayout_3);
@@ -393,7 +423,20 @@
         scanText.setOnClickListener(new ActionClickListener(this, 5));
         snInput.addTextChangedListener(new EmptyTextWatcher());
         remarkInput.addTextChangedListener(new EmptyTextWatcher());
-        submitText.setOnClickListener(new ReturnSubmitClickListener(this, 0));
+        // A repeated SN holds the submission back; otherwise the click goes on to the submit
+        // listener. Rows that are not on screen do not hold it back.
+        final View.OnClickListener submitListener = new ReturnSubmitClickListener(this, 0);
+        submitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                View duplicateRow = refreshDuplicateSnMarks();
+                if (duplicateRow != null && duplicateRow.isShown()) {
+                    showDuplicateSn(duplicateRow);
+                    return;
+                }
+                submitListener.onClick(view);
+            }
+        });
         // Runs after the video views are bound above, because it sets their visibility.
         showFaultVideo();
 
@@ -476,6 +519,23 @@
         addIcon.setOnClickListener(new QuantityClickListener(holder, 1));
         scan2.setOnClickListener(new ReturnItemClickListener(this, holder, 1));
         oldSn.addTextChangedListener(new EmptyTextWatcher());
+        // Typed, scanned and prefilled SNs all pass through this watcher. Every row is checked
+        // again, because a change here can also clear the mark on another row.
+        snTextColors = oldSn.getTextColors();
+        oldSn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDuplicateSnMarks();
+            }
+        });
         itemContainer.addView(rowView);
         // The total counts rows, not the sum of their quantities: two rows at quantities 3 and 1
         // still read 2.
@@ -526,6 +586,64 @@
         HashMap params = WrittenOffUtils.createMap("workNo", workNo);
         String url = StringHelper.concat(new StringBuilder(), ApiBaseUrls.worker, "/api/v2/WorkInfo/GetOldItemReturnedSN");
         FileUploader.getInstance().get2(url, params, new ResultRequestCallback(onResult, onSuccess, 1));
+    }
+
+    // 取某一行的旧件SN，SN 输入区域未显示时视为空
+    private static String rowSn(ReturnItemViewHolder holder) {
+        if (holder.snContainer.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return holder.snInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first row other than the given holder's that has this SN, or null. Case and
+     * surrounding spaces are ignored, and a blank SN never matches.
+     */
+    private View findOtherRowWithSn(String sn, ReturnItemViewHolder self) {
+        String wanted = sn.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View row = itemContainer.getChildAt(i);
+            ReturnItemViewHolder holder = (ReturnItemViewHolder) row.getTag();
+            if (holder != null && holder != self && wanted.equalsIgnoreCase(rowSn(holder))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows every SN that appears in more than one row in red and gives all others their own
+     * colours back. Returns the first marked row, or null when no SN is repeated.
+     */
+    private View refreshDuplicateSnMarks() {
+        View firstDuplicate = null;
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View row = itemContainer.getChildAt(i);
+            ReturnItemViewHolder holder = (ReturnItemViewHolder) row.getTag();
+            if (holder == null) {
+                continue;
+            }
+            if (findOtherRowWithSn(rowSn(holder), holder) != null) {
+                holder.snInput.setTextColor(Color.RED);
+                if (firstDuplicate == null) {
+                    firstDuplicate = row;
+                }
+            } else {
+                holder.snInput.setTextColor(snTextColors);
+            }
+        }
+        return firstDuplicate;
+    }
+
+    // 提示 SN 重复，并滚动到已填写该 SN 的行
+    private void showDuplicateSn(View row) {
+        int position = itemContainer.indexOfChild(row) + 1;
+        Toast.makeText(this, "SN重复：第" + position + "件旧件已填写该SN", Toast.LENGTH_SHORT).show();
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
     }
 
     public final void showFaultVideo() {
